Uploading an image from the settings view model gives a screen nothing but a spinner. How far the transfer has got is thrown away, and once an upload has started there is no way to stop it, so on a slow connection the user can only wait. Let screens observe the upload's progress as a whole percentage that goes away when the upload ends, and let them cancel it, including while the upload token is still being fetched. Cancelling should clear the spinner quietly, keep the local file and publish no image. Existing upload calls must keep working unchanged.

The upload options are built with two handlers that do nothing useful. The progress handler takes both of its arguments as underscores and has an empty body, and the cancellation signal always answers false. The comment above them says as much: progress is not handled and the upload is not cancelled. The library already offers both hooks at exactly this point, so the gap is only that the view model never connects them to anything a screen can reach.

What a screen does get is showProcess, set to true before the token request and, as the comment after the options says, left true until a branch of the completion callback clears it. With a large picture on a weak network that is a long wait with no information and no way out. AIRoleEditActivity starts its upload with settingVm.uploadImage(file, 5), so the signature has to stay as it is and the new abilities have to sit beside it, for screens to pick up when they want them.

For progress I follow the pattern the class already uses and add one more LiveData next to urlLiveData and picLiveData. It holds a nullable Int: null means there is nothing to show, a number is the percent. A callback parameter on uploadImage would also work, but it would tie a running upload to the view that started it, whereas an observed field survives a view being recreated. The library hands over a fraction, so I multiply by 100 and truncate. Truncating rather than rounding means 100 appears only when the fraction really reaches 1.0.

For cancelling, the obvious choice is a single boolean on the view model, reset at the start of each upload. That has a trap: if a user cancels one upload and immediately starts another, the reset can happen before the first transfer has looked at the flag, and the cancelled upload carries on. So each call to uploadImage creates its own AtomicBoolean, and activeUpload merely points at the latest one. The lambdas capture their own flag, and nothing ever turns a flag back to false. An atomic is appropriate because the signal is probably polled from the library's worker threads while cancelUpload is called from the main thread.

The token request needs separate care. A cancel that arrives while it is pending has no transfer to stop yet, and I would rather not depend on how early the library consults its signal. After the await I check the flag, and if it is set I clear the spinner and leave before a file name is even built. The request itself is allowed to finish, since aborting it would gain very little.

In the completion callback the cancelled case has to come before the test of info.isOK. A cancelled transfer comes back as not OK, so without its own branch it would be treated like a failed one, which probably tells the user to try again after they deliberately stopped. Testing my own flag rather than the result also covers the narrow case where the last bytes land just after the user cancels: the result may be OK, yet the user asked for no image, so none is published. That branch does not touch pictureFile, so the same picture can be sent again.

The callback also marks the end of the period in which cancelling means anything. Calling finishUpload first drops the reference and sets the progress back to null, so a cancel during the follow-up work in the success branch has no effect. I think that is the honest boundary, because the transfer is over by then. The helper compares identity before clearing, so an older upload that finishes late cannot wipe the progress of a newer one or take away its ability to be cancelled.

I publish progress with postValue because I do not want to assume which thread the handler runs on. The clearing uses postValue as well, deliberately: setting the value directly could be overtaken by a percentage still waiting in the queue, leaving a stale number behind. Starting an upload posts null too, so a number left by a superseded upload does not linger if the new token request fails.

Take a report of 0.5. Today it reaches the empty lambda and disappears; afterwards observers receive 50, and 0.999 gives 99. Now take a cancel at that halfway point. Today there is nothing to call and the signal keeps returning false. Afterwards cancelUpload sets the flag, the signal returns true, and when the callback runs the progress becomes null and showProcess becomes false.

Tests should pin down that cancelling during the token request never reaches the transfer and clears the spinner, that a cancelled upload publishes no image even when its result is OK, and that cancelling one upload and starting another leaves the first cancelled and the second running. Calling cancelUpload with no upload in flight should be harmless. With two uploads running at once only the latest can be cancelled or reports progress, which I accept, since showProcess is already shared between them.

@@ -26,6 +26,7 @@
 import com.solnevik.calorie.util.SpHelper
 import com.solnevik.calorie.util.store.UserInfoStore
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toResponse
 
@@ -38,6 +39,35 @@
     val urlLiveData = MutableLiveData<String?>()
     val picLiveData = MutableLiveData<PictureBean?>()
     val aiCodeLiveData = MutableLiveData<AISettingBean?>()
+
+    /**
+     * Whole percent of the latest upload, 0 to 100. Null until the first report arrives and again
+     * once the upload has succeeded, failed or been cancelled.
+     */
+    val uploadProgress = MutableLiveData<Int?>()
+
+    /**
+     * Cancel flag of the latest upload, dropped once its completion callback runs. Each upload owns
+     * its flag, so starting a new one never revives one that was cancelled.
+     */
+    @Volatile
+    private var activeUpload: AtomicBoolean? = null
+
+    /**
+     * Stops the latest upload if its transfer has not finished yet. The local file is kept and no
+     * message is shown; without a running upload this does nothing.
+     */
+    fun cancelUpload() {
+        activeUpload?.set(true)
+    }
+
+    // Leaves progress and cancel flag alone when a newer upload has already taken over.
+    private fun finishUpload(cancelled: AtomicBoolean) {
+        if (activeUpload === cancelled) {
+            activeUpload = null
+            uploadProgress.postValue(null)
+        }
+    }
 
     // 图片 url
     suspend fun checkImage(url: String) {
@@ -115,12 +145,24 @@
 
             showProcess.value = true
 
+            val cancelled = AtomicBoolean(false)
+            activeUpload = cancelled
+            uploadProgress.postValue(null)
+
             //获取token
 
             val qiniuBean = RxHttp.get("/api/app/v1/file/up-token")
                 .addQuery("type", type)
                 .toResponse<QiniuBean>()
                 .await()
+
+            // A cancel during the token request ends here, before anything is sent.
+            if (cancelled.get()) {
+                finishUpload(cancelled)
+                showProcess.value = false
+                return@launch
+            }
+
             //上传文件 fileName 最终在七牛的名字
             val fileName = "${qiniuBean.up_file_name}.${FileUtils.getFileExtension(pictureFile)}"
 
@@ -133,13 +175,18 @@
                 retryMax(1)
             }.build()
             val uploadManager = UploadManager(configuration)
-            // 不处理上传进度，也不取消上传
+            // 上报上传进度，并支持取消上传
             val opt = UploadOptions(
                 null,
                 null,
                 true,
-                { _, _ -> },
-                { false },
+                { _, percent ->
+                    // percent is a fraction up to 1.0; truncating keeps 100 for the very end.
+                    if (activeUpload === cancelled) {
+                        uploadProgress.postValue((percent * 100).toInt())
+                    }
+                },
+                { cancelled.get() },
             )
             // put returns at once and the completion callback runs later, so showProcess stays
             // true until one of its branches clears it.
@@ -148,7 +195,12 @@
                 fileName,
                 qiniuBean.up_token,
                 { key, info, response ->
-                    if (info != null && info.isOK) {
+                    finishUpload(cancelled)
+                    if (cancelled.get()) {
+                        // Checked before the result, so a cancel that races with the last bytes
+                        // still publishes nothing. The local file stays for another try.
+                        showProcess.value = false
+                    } else if (info != null && info.isOK) {
                         // A coroutine is started here because checkImage suspends and the upload
                         // callback is not a coroutine.
                         launch {
